Binding an InfoView a second time mixes old and new content. An Info without a subtitle leaves the previous subtitle text and subtitle icon on screen, and plain text set after a clickable-span text keeps the link touch handling. A spannable title set after a bind without a title stays hidden.

Each bind should show only its own title, subtitle and subtitle icon. An Info with neither subtitle nor subtitle icon should hide the subtitle, as a missing title already does. Text or a subtitle icon set later must be visible. The title's end icon should keep surviving a rebind.

bindData treats title and subtitle differently. A null title hides the title view, so nothing stale can show there. A null subtitle does nothing at all: the `let` on `info.subtitle` is skipped, and so is the one on `info.subtitleBuilder`, so whatever the subtitle view held before is still there. The comment above that code also admits that a plain subtitle leaves visibility unchanged, so a plain text can land in a view that is hidden.

Take a view bound with title "Delivery" and subtitle "Tomorrow", then bound again with title "Pickup" and a null subtitle. Today the row reads "Pickup" over "Tomorrow", which is wrong information rather than a cosmetic flaw. With the new code the subtitle is emptied and hidden before the second Info is applied, so only "Pickup" shows. If the second Info carries "Today" instead, the text is set and the view is shown again.

The simplest fix would be an else branch that hides the subtitle when `info.subtitle` is null, copying the title. That is not enough, because the subtitle has three sources: the plain text, the builder and the icon. Hiding on a null plain text alone would have to be undone by the other two, and a stale icon would still sit beside a new plain text. I prefer to reset the subtitle once, before any source is applied, and let each source that is present make the view visible. The order of the sources stays as it is, so a builder still wins over a plain subtitle.

The reset makes one more change necessary. `setSubtitleDrawable` only sets the drawable today and never touches visibility. After a bind with no subtitle, the view would now be hidden, and an icon set on it would be invisible. So that setter has to show the view too. This keeps an icon without text working, both when it comes from the Info and when a caller sets it directly after binding.

The spannable `setTitle` has the same gap already. If a view is bound with a null title, the title is gone, and a later call with a SpannableStringBuilder sets the text but leaves the view hidden. The String overload does show it. Making the spannable overload show the title as well removes that difference.

The movement method is the less obvious leftover. The spannable `setTitle` installs LinkMovementMethod, and Android makes a TextView with a movement method clickable. If a plain String title follows, the title still consumes taps although it has no links, so a click listener on the surrounding row would not fire there. I set the movement method to null before assigning the plain text. Doing it first matters, because a TextView with autoLink installs its own movement method while the text is being set, and clearing it afterwards would break that. The subtitle reset clears it for the same reason. On a view without a movement method the assignment has no effect.

I deliberately leave the title's end icon alone. It can be declared in XML, and a row that gets its arrow from the layout and its texts from code should not lose it on bind. There is a visible effect on first binds too: PaymentDetailView creates a fresh InfoView and binds it, and a title-only Info there will no longer reserve an empty subtitle line. That matches how a missing title behaves. What still has to be checked is whether any row layout declares its own text or drawable on the subtitle, or whether a caller fills that TextView directly after binding, since the reset would clear or hide those.

A test should bind twice and check the subtitle's text, visibility, drawables and movement method after the second bind, including a builder followed by a plain text. It should also cover an Info with only a subtitle icon, which must stay visible, a spannable title after a null title, and an end icon that survives a second Info without one.

@@ -67,6 +67,11 @@
         }
     }
 
+    /**
+     * Binding again replaces the title, subtitle and subtitle icon of the previous info, and hides
+     * the title or the subtitle when info has nothing for it. The title's end icon is the
+     * exception: it can come from the XML attributes, so it stays until another one is bound.
+     */
     fun bindData(
         info: Info,
     ) {
@@ -74,10 +79,14 @@
         info.title?.let {
             setTitle(it)
         } ?: infoView.findViewById<TextView>(R.id.title).gone()
-        // A plain subtitle only sets text and leaves visibility unchanged. A subtitleBuilder
-        // applied next replaces that text and shows the view.
+        // The subtitle is reset first, so nothing of an earlier bind remains. Each source that is
+        // present shows the view again: the plain subtitle, a subtitleBuilder, which replaces the
+        // plain text, and the subtitleIconId applied further below. With none of them the view
+        // stays hidden.
+        clearSubtitle()
         info.subtitle?.let {
             infoView.findViewById<TextView>(R.id.subtitle).text = it
+            infoView.findViewById<TextView>(R.id.subtitle).show()
         }
         info.subtitleBuilder?.let {
             setSubtitle(spannableStringBuilder = it)
@@ -117,7 +126,13 @@
         this.setOnClickListener { callback() }
     }
 
+    /**
+     * Plain text has no clickable spans, so the link handling of an earlier spannable title is
+     * removed. Otherwise the title would keep consuming taps meant for the whole view.
+     */
     fun setTitle(text: String) {
+        // Reset before the text is set, since autoLink installs its movement method at that point.
+        infoView.findViewById<TextView>(R.id.title).movementMethod = null
         infoView.findViewById<TextView>(R.id.title)
             .text = text
         infoView.findViewById<TextView>(R.id.title).show()
@@ -131,7 +146,8 @@
             LinkMovementMethod.getInstance()
         infoView.findViewById<TextView>(R.id.title)
             .text = spannableStringBuilder
-
+        // An earlier bind without a title may have hidden the view.
+        infoView.findViewById<TextView>(R.id.title).show()
     }
 
     fun setSubtitle(spannableStringBuilder: SpannableStringBuilder) {
@@ -151,5 +167,19 @@
             .setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, drawableResId), null, null, null
             )
+        // A bind without a subtitle hides the view, but the icon has to be seen without text too.
+        infoView.findViewById<TextView>(R.id.subtitle).show()
+    }
+
+    /**
+     * Hides the subtitle and drops its text, its icon and the link handling of a spannable text.
+     */
+    private fun clearSubtitle() {
+        infoView.findViewById<TextView>(R.id.subtitle).run {
+            movementMethod = null
+            text = null
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            gone()
+        }
     }
 }
